The sync tests spend more time and memory than they need in their bookkeeping. Setting up a "downloaded as served" state hashes the whole served folder twice, even though its comment promises one shared map. The in-step check loads every served file and its downloaded copy fully into memory just to compare them. When a copy differs, the failure gives only the file name, not where the difference is. The in-step check should stay exactly as strict, cost one pass over each file, fail early on a size mismatch, and say where the first difference lies.

Three of the tests go through two helpers. `downloadedAsServed` sets the app up as already in step, and `assertInStep` proves that a sync left it in step. Both rest on `BCServer.files(folder)`, which builds the map from relative name to hash. It almost certainly reads and hashes every file under the served folder to do that. In `downloadedAsServed` it is called twice: once to drive the copy loop and once more to hand a map to `Api.writeHashFile`. The comment above says the hash file is written "from the same map", but it is really a second map, built by hashing the whole folder a second time. The folder does not change between the two calls, so the second pass is pure waste. Computing the map once into a local `served` and using it for both the loop and the hash file removes that pass. It also makes the comment true. I extend the comment so it says plainly that the folder is hashed once.

`assertInStep` already builds its map only once. Its cost is in the per-file loop. For each served name it calls `Files.readAllBytes` on the served file and on the downloaded copy, then hands both arrays to `assertArrayEquals`. So every file is held whole in memory twice. The comparison only starts once both reads have finished, and even a copy of plainly the wrong size is read to the end before the check fails. The check runs in every sync test, after that test's last download, and it scales with the size of the answer keys. The test PDFs are tiny today, but nothing keeps them that way.

I replace the array comparison with a helper, `assertSameBytes(name, expected, actual)`. It first asserts that the two `File.length()` values are equal, with the file name in the message. That costs no read at all, and it catches truncated or overlong downloads at once. Then it opens both files through `BufferedInputStream` over `FileInputStream` and reads them side by side, one byte at a time from the buffers. It stops at the first position where the two reads differ and fails with the file name and that byte offset. It returns when both reach end of stream together. Memory use stays at two buffers whatever the file size, and a match costs one pass over each file.

I also thought about cutting the byte comparison and trusting the hash equality that `assertInStep` already asserts. But the hash file is written by the app, and the point of the byte check is to catch a file whose contents disagree with the hash file. `checkForCorruptedFiles` damages exactly that case on purpose. Dropping the check would loosen the test, so it stays, just cheaper and more precise. I also decided against reaching for newer stream helpers such as `readNBytes`. I don't want to assume more of the JDK than the plain `java.io` classes already give.

Some edge cases need care. If the downloaded copy is missing, `actual.length()` returns 0. The old code threw a `NoSuchFileException` from `readAllBytes`. Now the length assertion fails with the name, unless the served file is also empty. In that case the length check passes, but a missing file still throws from `FileInputStream`, so the test fails either way. Two empty files pass: the lengths match, both first reads give -1, and the loop returns. Because the lengths are already known to be equal, the streams cannot end at different points without the `x != y` branch firing first. So the end-of-stream check only needs to look at one side.

Here is an example. In `checkForCorruptedFiles`, suppose the repair had not happened and `Level 2/Intro.pdf` still held the seven bytes of "damaged" while the served PDF is a few hundred bytes long. The current lines read both files whole, and `assertArrayEquals` then reports an array length mismatch. The new lines fail straight away on the length assertion, labelled with that path, without opening either file. If the copy were the right length with one altered byte at offset 40, the old message would name the name and an array index. The new one stops reading right there and reports "differs at byte 40".

`assertArrayEquals` is no longer used, so I drop its static import. I add `fail`, and from `java.io` I add `BufferedInputStream`, `FileInputStream` and `InputStream`. `Files` is still needed for `Files.copy` and `Files.write`. The doc comment of `assertInStep` still promises a byte-for-byte match, and that stays true.

No test case changes its flow or expected texts. The helper is static so it can sit beside `record` and `answerYes` as a reusable assertion. It is exercised by every test that calls `assertInStep`, so the passing path is covered by `firstDownload`, `checkForUpdates` and `checkForCorruptedFiles`.

@@ -1,9 +1,9 @@
 package com.norrolin.bcview;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +49,15 @@
 
     void downloadedAsServed() throws Exception {
         // Mirrors every served file under the same relative name and writes the hash file from the
-        // same map, so the app starts in step without downloading.
-        for (String name : BCServer.files(folder).keySet()) {
+        // same map, so the app starts in step without downloading. The folder is hashed once: the
+        // copy loop and the hash file both use this one map.
+        Map<String, String> served = BCServer.files(folder);
+        for (String name : served.keySet()) {
             File file = new File(Config.getDataDir(), name);
             file.getParentFile().mkdirs();
             Files.copy(new File(folder, name).toPath(), file.toPath());
         }
-        Api.writeHashFile(BCServer.files(folder));
+        Api.writeHashFile(served);
     }
 
     /**
@@ -64,7 +69,28 @@
         assertEquals(served, Api.readHashFile(Config.getHashFile()));
         assertEquals(served.size(), Util.getFiles(Config.getDataDir()).size());
         for (String name : served.keySet()) {
-            assertArrayEquals(name, Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(new File(Config.getDataDir(), name).toPath()));
+            assertSameBytes(name, new File(folder, name), new File(Config.getDataDir(), name));
+        }
+    }
+
+    /**
+     * Streams both files side by side instead of loading each whole into memory; a length
+     * mismatch fails before any byte is read, and any other mismatch stops at the first differing
+     * byte and names its offset.
+     */
+    static void assertSameBytes(String name, File expected, File actual) throws Exception {
+        assertEquals(name + " length", expected.length(), actual.length());
+        try (InputStream a = new BufferedInputStream(new FileInputStream(expected)); InputStream b = new BufferedInputStream(new FileInputStream(actual))) {
+            for (long offset = 0; ; offset++) {
+                int x = a.read();
+                int y = b.read();
+                if (x != y) {
+                    fail(name + " differs at byte " + offset);
+                }
+                if (x < 0) {
+                    return;
+                }
+            }
         }
     }
 
